Seeding the auxiliary configuration table is not repeat-safe and has a copy-paste slip. The list of starting values inserts color_fondo twice. Running the seeding over a table that already has rows tries to insert every key again, so it either relies on a rejected write or leaves duplicate keys. Separately, updating an option that has no row silently writes nothing, so the new value is lost. Seeding should add only the options that are missing and leave stored values alone. Updating an absent option should create it, so a setting is never dropped.

Today insertDefaults is one long method that reuses a single ConfigEntry. Each block calls setOption and setValue and then inserts inside its own try with an empty catch. Between the color_fondo block and the color_iconos_toolbar block there is a try around insert with no set calls before it. That block inserts the color_fondo pair a second time, still holding "#93AA97". It is clearly a slip left over from copying the blocks.

What that slip does depends on the table definition, which I have not settled here. If opcion is unique, SQLiteDatabase.insert returns -1 for the second row. insert then throws a DataException that the empty catch swallows, so nothing happens. If opcion is not unique, a second color_fondo row is written. queryAll, which is unordered, would then return two rows for one key, and a reader could pick either one.

The same concern applies to the whole method whenever it runs on a table that already has data. The backup manager calls insertDefaults, then inserts restored entries, then updates mostrar_partners. The roster database also calls it. Each default is inserted unconditionally, so a second run means eight more insert attempts. Either each one fails quietly or each one adds a duplicate. In both cases correctness rests on a constraint that the DAO never states.

update has the mirror-image gap, and the comment above it says so: if no row has that key, nothing is written. database.update returns the number of affected rows, so an absent key gives 0, and the -1 check does not fire. The caller gets no exception and no row. For example, if mostrar_partners were missing when the backup manager updates it, the flag value would be discarded with no sign of it.

I want to fix both by making the table self-healing around its keys. Seeding becomes "ensure each default key exists" rather than "insert each default". Updating becomes "set this key", which creates the row when it is absent. The DAO is small and its whole job is this table, so the fix belongs here and not in each caller.

For the seeding I move the seven pairs into a private static String[][] table in the order the method uses now: color_texto_turno, ver_turno_horizontal, color_fondo, color_iconos_toolbar, mostrar_partners, dpo_22_dias_vendidos, dpo_23_dias_vendidos. insertDefaults loops over that table. It skips any key that already has a row and otherwise builds a fresh ConfigEntry and inserts it inside the same per-row try with the empty catch. The comment about one reused ConfigEntry and the ordering of set calls becomes false, so I drop it. I keep the comment about a rejected row being dropped while the others are still attempted, because it stays true. The duplicate color_fondo insert disappears because the table lists each key once. The existence check would also skip the key if it ever appeared twice.

The existence check is a small private helper. It runs DatabaseUtils.longForQuery with "SELECT COUNT(*) FROM configuracion_aux WHERE opcion = ?" and binds the key, which needs one new import from the Android database package. I considered leaning on insert's -1 result instead, but that only works if a unique constraint exists, and that is the assumption I want to stop depending on. I also considered insertWithOnConflict with CONFLICT_IGNORE, but that has the same dependency. An explicit count keeps the behaviour correct either way and costs one cheap query per default.

For update, after the existing -1 check I add a branch for a result of 0. It builds a ConfigEntry and sets the option and value, then calls insert, so a failure surfaces as the usual DataException with the errorAlInsertarConfiguracionUsuario message. Rows that already exist are updated exactly as before, and the existing -1 check and its errorAlActualizarConfiguracion message stay in place. The where clause binds String.valueOf(option), so a null option is matched as the text "null". I use the same String.valueOf for the inserted key so that a later update with the same argument finds the row it created. I rewrite the comment above the update call to say that a missing key is now inserted.

Caller-visible differences are all ones the task asks for. On an empty table, insertDefaults attempts seven inserts instead of eight and never writes a second color_fondo row. On a populated table it leaves existing values untouched and only fills in absent keys. update on an absent key now writes a row and can throw DataException from the insert path, where before it returned silently. The signatures of queryAll, insertDefaults, insert and update do not change, so the calls in the roster database and the backup manager compile as they are.

Two worked cases make this concrete. Take a fresh table with no uniqueness on opcion. Today insertDefaults leaves eight rows, two of them color_fondo = "#93AA97". With the new lines it leaves seven, one per key. Now take a table that holds mostrar_partners = "0" and lacks dpo_23_dias_vendidos. The current code tries to insert mostrar_partners = "1", which is either rejected or duplicated, and then adds dpo_23_dias_vendidos = "0". The new code skips mostrar_partners, keeps "0", and adds only dpo_23_dias_vendidos = "0". Finally, calling update with "dpo_23_dias_vendidos" and "5" on a table without that key now ends with a row holding "5" instead of no row at all.

One edge case concerns the backup flow: insertDefaults runs before restored entries are inserted with insert. Seeding still fills the table first, so restoring a key that a default has already created behaves as it does today. Making restore overwrite defaults is a separate question that I leave alone. Neither path wraps its statements in a transaction, which is also unchanged.

A test on an in-memory database should check several things. Calling insertDefaults twice should leave exactly seven rows with the listed values. A value already present should survive seeding. update on an existing key should change only that row's valor. update on a missing key should insert one row with the given value. These checks should run against a table created both with and without a unique constraint on opcion, to show the result no longer depends on it.

@@ -1,15 +1,16 @@
 /*
  * Reads and seeds the key/value rows of the configuracion_aux table. queryAll returns every
- * opcion/valor pair, insertDefaults writes a fixed set of starting values through insert, and
- * update rewrites the valor of one opcion. Insert and update turn a failed write into a
- * DataException whose message comes from the string resources, so every write needs a Resources
- * instance.
+ * opcion/valor pair, insertDefaults writes a fixed set of starting values through insert for
+ * every opcion that has no row yet, and update rewrites the valor of one opcion, creating the
+ * row when it is missing. Insert and update turn a failed write into a DataException whose
+ * message comes from the string resources, so every write needs a Resources instance.
  */
 package app.db2;
 
 import android.content.ContentValues;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.landerex.cuadraturnos.R;
@@ -18,6 +19,17 @@
 import model.ConfigEntry;
 
 public class AuxConfigDao {
+    // Starting value of every option seeded by insertDefaults, one row per key, in seeding order.
+    private static final String[][] DEFAULTS = {
+            {"color_texto_turno", "#FFFFFF"},
+            {"ver_turno_horizontal", "1"},
+            {"color_fondo", "#93AA97"},
+            {"color_iconos_toolbar", "#6F6F6F"},
+            {"mostrar_partners", "1"},
+            {"dpo_22_dias_vendidos", "0"},
+            {"dpo_23_dias_vendidos", "0"}
+    };
+
     /**
      * Returns an open, unordered cursor over all rows; the caller owns it and must close it.
      */
@@ -26,64 +38,28 @@
     }
 
     public static void insertDefaults(Resources resources, SQLiteDatabase database) {
-        // One ConfigEntry is reused for every default, so each block overwrites both option and
-        // value before it inserts, and the set calls must stay ahead of their insert.
-        ConfigEntry option = new ConfigEntry();
-        option.setOption("color_texto_turno");
-        option.setValue("#FFFFFF");
-        // Each insert has its own try, so a rejected row is dropped silently and the remaining
-        // defaults are still attempted.
-        try {
-            insert(resources, database, option);
-        } catch (DataException e) {
+        // Options that already have a row keep their stored value; only absent keys are seeded,
+        // so running this again over a populated table changes nothing.
+        for (String[] entry : DEFAULTS) {
+            if (exists(database, entry[0])) {
+                continue;
+            }
+            ConfigEntry option = new ConfigEntry();
+            option.setOption(entry[0]);
+            option.setValue(entry[1]);
+            // Each insert has its own try, so a rejected row is dropped silently and the remaining
+            // defaults are still attempted.
+            try {
+                insert(resources, database, option);
+            } catch (DataException e) {
+            }
         }
+    }
 
-        option.setOption("ver_turno_horizontal");
-        option.setValue("1");
-        try {
-            insert(resources, database, option);
-        } catch (DataException e) {
-        }
-
-        option.setOption("color_fondo");
-        option.setValue("#93AA97");
-        try {
-            insert(resources, database, option);
-        } catch (DataException e) {
-        }
-
-        try {
-            insert(resources, database, option);
-        } catch (DataException e) {
-        }
-
-        option.setOption("color_iconos_toolbar");
-        option.setValue("#6F6F6F");
-        try {
-            insert(resources, database, option);
-        } catch (DataException e) {
-        }
-
-        option.setOption("mostrar_partners");
-        option.setValue("1");
-        try {
-            insert(resources, database, option);
-        } catch (DataException e) {
-        }
-
-        option.setOption("dpo_22_dias_vendidos");
-        option.setValue("0");
-        try {
-            insert(resources, database, option);
-        } catch (DataException e) {
-        }
-
-        option.setOption("dpo_23_dias_vendidos");
-        option.setValue("0");
-        try {
-            insert(resources, database, option);
-        } catch (DataException e) {
-        }
+    private static boolean exists(SQLiteDatabase database, String option) {
+        return DatabaseUtils.longForQuery(database,
+                "SELECT COUNT(*) FROM configuracion_aux WHERE opcion = ?",
+                new String[]{option}) > 0;
     }
 
     public static void insert(Resources resources, SQLiteDatabase database, ConfigEntry option) throws DataException {
@@ -105,12 +81,19 @@
         values.put("valor", value);
 
         // The option name is bound as a parameter, so only rows whose opcion equals that exact
-        // string change; if no row has that key, nothing is written.
+        // string change; if no row has that key, the pair is inserted so the value is not lost.
         long result = database.update("configuracion_aux", values,
                 "opcion = ?", new String[]{String.valueOf(option)});
 
         if (result == -1) {
             throw new DataException(resources.getString(R.string.errorAlActualizarConfiguracion));
         }
+
+        if (result == 0) {
+            ConfigEntry entry = new ConfigEntry();
+            entry.setOption(String.valueOf(option));
+            entry.setValue(value);
+            insert(resources, database, entry);
+        }
     }
 }
